The image picker is limited to the supported extensions, but files that reach the app another way, such as a shared or pasted file, cannot be checked against that list without copying it. Callers need a single check, ignoring case, that stays in step with the picker.

Today the only place the supported extensions exist is the `SupportedExtensions` list, built from an inline `new String[]{"jpg", "png"}` and handed to `ImagePicker.showPicker` whenever the body is not skipped. It shapes what the picker offers and nothing more. Any other code that receives a file name has no helper here to decide whether it is an image this feature accepts. It would have to hard-code "jpg" and "png" again, and that copy drifts as soon as the list changes.

I want one public check that answers the question from the same source as the picker list. I keep the extensions in a private `EXTENSIONS` array and build `SupportedExtensions` from that array through `CollectionUtils.listOf`, which already takes a `String[]`. The list stays the same instance on every call, so the picker sees the same values as before. The new `isSupportedFileName` loops over the array. I do not go through the `ImmutableList`, because I would have to rely on lookup methods the file never calls. A plain array loop uses only the standard library. The array is private and never written to, so sharing it with the list is safe.

The check takes the text after the last dot and compares it with each extension using `equalsIgnoreCase`, because file names from devices often come in upper case. Edge cases: a null name returns false rather than throwing. A name with no dot returns false. A name ending in a dot gives an empty extension, which matches nothing. Multi-dot names use only the last part. No caller changes: `ShowConditionalSection` and its signature stay as they are.

Some examples. "photo.JPG" has the extension "JPG", which matches "jpg" ignoring case, so the check returns true. "archive.tar.png" gives "png" and returns true. "scan.jpeg" gives "jpeg", which is not in the list, so the check returns false. That is correct because the picker would not offer it either. "png" has no dot and returns false. A test should pin these cases, plus null, and should confirm that `SupportedExtensions` still holds "jpg" and "png" in that order.

@@ -19,10 +19,12 @@
 
 // Image type support
 public abstract class ImageTypeSupport {
+    private static final String[] EXTENSIONS = {"jpg", "png"};
+
     /**
      * The picker receives this same list instance on every call.
      */
-    public static final ImmutableList SupportedExtensions = CollectionUtils.listOf(new String[]{"jpg", "png"});
+    public static final ImmutableList SupportedExtensions = CollectionUtils.listOf(EXTENSIONS);
 
     /**
      * Shows the image picker limited to the supported extensions, passing the callbacks on.
@@ -71,4 +73,24 @@
             scope.block = new BoundInvocationAdapter(isEnabled, onPick, onLoaded, flags, 1);
         }
     }
+
+    /**
+     * Returns whether the file name ends in one of the supported extensions, ignoring case.
+     */
+    public static final boolean isSupportedFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String supported : EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
